A shadow can currently only be a same-size copy of its shape, moved and blurred. Documents also use shadows that are larger or smaller than the shape, squashed towards its bottom edge, or flipped, and none of these can be described. Allow a shadow to carry separate horizontal and vertical size factors, plus the point of the shape that stays fixed while resizing, the centre by default. Drawn rectangle and path shadows and both kinds of shadow bounds should follow them. Paint shadow layers cannot be resized and stay as they are. Shadows that set nothing new must look and measure exactly as today.

The class describes a shadow by colour, blur radius, distance and angle, and every geometric result it produces is the shape's own outline moved by an offset. drawRectShadow copies the rect and shifts the copy, drawPathShadow translates the canvas and draws the same path, and the two bounds methods copy the incoming rect, shift it and grow it by the radius. Nowhere is there a value that says how big the shadow is compared with the shape.

That rules out a whole family of ordinary shadows. One that is half as tall and sits on the shape's bottom edge, as if cast on a floor, cannot be expressed by moving a full-size copy. Neither can a slightly enlarged halo with a crisp edge: raising radius does make the covered area larger, but it also softens it, so it is no substitute.

What I need is two factors, one per axis, and a fixed point. The factors alone are not enough, because resizing around the centre lifts a squashed shadow off the floor. I therefore express the fixed point as fractions of the shape's width and height: 0.5 on both axes is the centre, and a vertical fraction of 1 is the bottom edge. Fractions suit this better than absolute coordinates, since a ShadowEffect is set up from style values and probably before the shape's rectangle is known.

I make the four values public fields with neutral defaults, sizeX and sizeY at 1 and anchorX and anchorY at 0.5. That is how the class is configured already: the run properties code and the shape renderer both create an instance and assign color, radius, distance and angle directly. A constructor or a setter would be a second style next to the first, and existing callers need no change because they never touch the new fields.

I do not want to reuse the existing scale field. It scales distance, as the header comment says, with 0.5 turning a distance of 10 into 5 units, and the shape renderer sets it to 1.0. Giving it a second meaning would alter shadows that are drawn today. The new names have to be clearly different from it, which is why I call them size and not scale.

For drawing a path there are two routes. One is to scale the canvas next to the existing translate. That would also scale the stroke width of the paint, and I would have to check that PageCanvas offers scaling around a pivot. The other is to transform a copy of the path with a Matrix and draw that. I take the second: it relies only on android.graphics, leaves the caller's path untouched, and resizes the geometry without fattening strokes.

The same Matrix can serve rectangles through mapRect, so the pivot calculation lives in a single helper, createSizeMatrix, used by both resizeRect and resizePath. mapRect sets the result to the bounds of the transformed corners, so a negative factor still yields a rect whose left is not greater than its right. That matters because the bounds code subtracts radius from left and top and adds it to right and bottom; on an inverted rect this would shrink the area instead of growing it.

Order is important. The shape is resized first and shifted afterwards, so the offset keeps its length whatever the size factors are, and distance and angle go on meaning what they mean now. The radius is added last in the bounds methods and is not multiplied either, because the blur comes from the paint and does not know about the size. In drawPathShadow the resized path is prepared in the path's own coordinates and the translation then moves it, which is the same order as for rects.

Take a rect of (0, 0, 20, 20), radius 4 and an offset of (5, 0). Today getShadowBounds returns (1, -4, 29, 24), and there is no way to ask for anything else. With both size factors at 1.5 and the default anchor, the rect first becomes (-5, -5, 25, 25), then (0, -5, 30, 25) after the shift, and finally (-4, -9, 34, 29). With the factors left at 1, the answer is still (1, -4, 29, 24).

For the floor case, take the same rect with distance 0. The present drawRectShadow draws (0, 0, 20, 20), exactly under the shape. With sizeY at 0.5 and anchorY at 1 the pivot is at y 20, so the new code draws (0, 10, 20, 20), with its lower edge where the shape's lower edge is. With sizeY at -0.5 it draws (0, 20, 20, 30), a flattened mirror image just below the shape.

Unchanged behaviour for existing shadows deserves care. Even a unit scale around a pivot could introduce tiny float differences, and a rect passed in with swapped edges would come back sorted. So both helpers check isResized first: resizeRect then returns a plain copy, just like the new RectF it replaces, and resizePath hands back the very path it was given. The transparent-colour shortcut in the bounds methods stays ahead of all this and still returns the caller's own object.

In drawPathShadow I compute the resized path before canvas.save. The catch block swallows any Throwable, so a failure between save and restore leaves an unbalanced save behind. Doing the new work first means it cannot add another way to end up there. The existing handling around the draw itself is a separate matter and I leave it alone.

There are limits that I want stated. Paint's shadow layer takes a radius, an offset and a colour, with no size, so text shadows set through it remain full size, and the header comment should say so. It follows that the bounds describe the drawn copy once a size is set, not a shadow layer. A path is resized around its own computed bounds, which can be a little wider than the visible curve if control points lie outside it. If a caller measures with a rectangle that differs from those bounds, the two anchors differ as well; whether the shape renderer ever does that still has to be checked.

Tests should pin down the defaults first, with the bounds and the drawn rect identical to what they are now, and then the 1.5 example above. After that I want the bottom anchor, a negative factor giving ordered edges with the radius added outwards, and getShadowBoundsAtAngle applying the size before its rotated offset. For paths, a test should check that the drawn path has the expected bounds and that the path passed in is unchanged. A factor of 0 collapses the shadow to a line or a point, which I accept as the literal meaning of the value.

@@ -1,6 +1,8 @@
 /*
- * Describes a drop shadow by colour, blur radius, distance and angle in degrees, and turns it into
- * Paint shadow layers, glow blurs, shifted drawing on a PageCanvas and enlarged bounds. Every
+ * Describes a drop shadow by colour, blur radius, distance, angle in degrees and size relative to
+ * the shape, and turns it into Paint shadow layers, glow blurs, resized and shifted drawing on a
+ * PageCanvas and bounds that cover the drawn shadow. Paint shadow layers have no size of their own,
+ * so the size factors reach only the drawn rects, the drawn paths and the bounds. Every
  * offset comes from computeOffset, which scales distance by scale, so with the default 0.5 a
  * distance of 10 moves the shadow 5 units.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -20,6 +23,18 @@
     public float radius;
     public float distance;
     public float angle;
+    /**
+     * Size of the shadow relative to the shape: 1 keeps the shape's size, 2 doubles it and a
+     * negative factor mirrors it.
+     */
+    public float sizeX = 1f;
+    public float sizeY = 1f;
+    /**
+     * The point that stays in place while resizing, as fractions of the shape's width and height;
+     * 0.5 is the centre, and anchorY 1 keeps the bottom edge where it is.
+     */
+    public float anchorX = 0.5f;
+    public float anchorY = 0.5f;
     private PointF offset;
 
     public void applyShadow(Paint paint) {
@@ -40,26 +55,30 @@
     }
 
     /**
-     * Draws a copy of r moved by getOffset, leaving r unchanged.
+     * Draws a copy of r resized around the anchor and then moved by getOffset, leaving r
+     * unchanged.
      */
     public void drawRectShadow(PageCanvas canvas, RectF r, Paint paint) {
-        RectF temp = new RectF(r);
+        RectF temp = resizeRect(r);
         PointF offset = getOffset();
         temp.offset(offset.x, offset.y);
         canvas.drawRect(temp, paint);
     }
 
     /**
+     * Draws path resized around the anchor of its own bounds and then moved by getOffset, leaving
+     * path unchanged.
      * restore undoes the translation, so after a successful draw the canvas is as before; any
      * Throwable is caught and printed, not rethrown.
      */
     public void drawPathShadow(PageCanvas canvas, Path path, Paint paint) {
         try {
+            Path resized = resizePath(path);
             canvas.save();
 
             PointF offset = getOffset();
             canvas.translate(offset.x, offset.y);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(resized, paint);
 
             canvas.restore();
         } catch(Throwable t) {
@@ -86,6 +105,47 @@
         return offset;
     }
 
+    private boolean isResized() {
+        return sizeX != 1 || sizeY != 1;
+    }
+
+    /**
+     * Scales by sizeX and sizeY around the anchor point of r.
+     */
+    private Matrix createSizeMatrix(RectF r) {
+        float pivotX = r.left + r.width() * anchorX;
+        float pivotY = r.top + r.height() * anchorY;
+        Matrix matrix = new Matrix();
+        matrix.setScale(sizeX, sizeY, pivotX, pivotY);
+        return matrix;
+    }
+
+    /**
+     * Always returns a new rect, with ordered edges even when a factor is negative. Example:
+     * (0, 0, 20, 20) with sizeY 0.5 and anchorY 1 gives (0, 10, 20, 20).
+     */
+    private RectF resizeRect(RectF r) {
+        RectF result = new RectF(r);
+        if (isResized()) {
+            createSizeMatrix(r).mapRect(result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns path itself when the size factors are both 1, otherwise a resized copy.
+     */
+    private Path resizePath(Path path) {
+        if (!isResized()) {
+            return path;
+        }
+        RectF pathBounds = new RectF();
+        path.computeBounds(pathBounds, true);
+        Path result = new Path();
+        path.transform(createSizeMatrix(pathBounds), result);
+        return result;
+    }
+
     /**
      * Example: angle 90, distance 4, scale 0.5 and angleOffset 0 give about (0, 2); angle 0 gives
      * (2, 0).
@@ -99,14 +159,15 @@
     }
 
     /**
-     * A fully transparent colour returns the same bounds object; otherwise a new rect is shifted
-     * and grown by radius on each side, so radius 3 widens it by 6.
+     * A fully transparent colour returns the same bounds object; otherwise a new rect is resized
+     * around the anchor, shifted and grown by radius on each side, so radius 3 widens the resized
+     * rect by 6.
      */
     public RectF getShadowBounds(RectF bounds) {
         if (Color.alpha(color) == 0) {
             return bounds;
         }
-        RectF temp = new RectF(bounds);
+        RectF temp = resizeRect(bounds);
         PointF offset = getOffset();
         temp.offset(offset.x, offset.y);
         temp.left -= radius;
@@ -124,7 +185,7 @@
         if (Color.alpha(color) == 0) {
             return bounds;
         }
-        RectF temp = new RectF(bounds);
+        RectF temp = resizeRect(bounds);
         PointF offset = computeOffset(-rotation);
         temp.offset(offset.x, offset.y);
         temp.left -= radius;
